Binding a row in the goods coupon list does more work than the coupon needs. Every time a row is bound while scrolling or after the list is replaced, the identical button label and background image are applied again, a fresh click handler is allocated, the same coupon is fetched repeatedly, and a spending condition sentence is built even when it is hidden.

Make binding cost only what differs between coupons, so the list scrolls with less work and garbage. What users see must stay the same, and tapping a claim button must still report that row's position.

The hot path here is onBindViewHolder. A RecyclerView calls it for each row that comes into view during a scroll, and again for rows on screen after setListBeans, which redraws every row. Whatever this method does is repeated many times on the main thread, so work that gives the same outcome every time is the first thing to remove.

Two statements at the top of the method clearly fit that description. The claim button always gets the text 立即领取 and the row always gets the coupon_1 background, and the comment above them says outright that neither depends on the coupon. Yet each bind calls activity.getDrawable and setBackground again. Even if the resource system keeps the bitmap cached, the call still goes through a lookup, normally hands back a new drawable object, and makes the view swap its background and invalidate itself.

The click handler is the next cost. Each bind creates a new View.OnClickListener whose only variable part is the captured position. Scrolling back and forth therefore leaves a trail of short-lived listeners, one per bind, although the behaviour behind them never changes. The listener can belong to the row's view for its whole life, provided it can learn which position the row currently stands for.

There is also repeated reading. The method calls listBeans.get(position) five times: for the price, the description, the name, the threshold comparison and the condition text. One lookup held in a local is enough, and the threshold can be held the same way. This is the smallest saving of the lot, but it makes the method easier to read and guarantees that all fields of a row come from the same bean.

Finally, the condition sentence is concatenated and set on the TextView even when the threshold has just caused that view to be hidden. Building the string and passing it through setText is wasted when nobody can see it, so that step belongs in the branch that shows the view.

I want the fixed parts to move into the ViewHolder constructor, right after the findViewById calls. That code runs once per created row, and a recycled holder keeps both its label and its background because nothing in the bind method replaces them. ViewHolder is an inner class, so it can reach activity and onItemClickListener directly. Sharing one drawable instance across all rows would save a little more at creation, but a drawable carries its own bounds and callback, so a single instance attached to several views is fragile. One per holder is the safer choice.

For the position I prefer a small field on the holder, written on every bind, over asking the holder for its adapter position at tap time. The adapter position can be NO_POSITION between a data change notification and the next layout, and that would pass -1 to a caller that today receives a real row number. A field written at bind time keeps exactly the present meaning: the position the row had when it was last bound. Its starting value is NO_POSITION, which a tap should never meet, since a row is bound before it is shown.

The timing of the outer listener matters as well. The handler must read the adapter's onItemClickListener field when the tap happens, not copy it when the row is created, otherwise a listener set later would be ignored by existing rows. The anonymous class does that naturally by referring to the outer field. GoodsDetailActivity builds the adapter first and then calls setOnItemClickListener, and that sequence keeps working. A tap with no listener set still fails as it does now; I leave that contract alone and extend the comment on the setter to say when the lookup takes place.

Take a coupon at position 3 with threshold "50.00". Today its bind performs five list lookups, loads the background, allocates a listener capturing 3, makes the condition visible and sets 满50.00元可用. Afterwards it performs one lookup, stores 3 in the holder, sets the same sentence and makes the view visible. A tap reports 3 in both cases.

Now take position 4 with threshold "0.00". Today the condition view is set to GONE and then still receives 满0.00元可用. Afterwards it is set to GONE and no sentence is built. If that holder previously showed the "50.00" coupon, the hidden view keeps the old sentence. That is harmless, because the only branch that makes the view visible also writes the new text first. The comparison itself stays an exact match against "0.00", so "0" or "0.0" still show their condition, and a null threshold still fails at the same equals call.

I am deliberately leaving the full redraw in setListBeans as it is. Computing differences between old and new lists would reduce binds further, but it needs a trustworthy identity for each coupon and assumes that the caller does not alter the list in place and hand it over again. GoodsDetailActivity uses the name couponList both when constructing the adapter and when calling setListBeans, so it is probably the same list at times, and a comparison could then find nothing to update.

A test should bind one holder twice, first to a "50.00" coupon at one position and then to a "0.00" coupon at another, and check that the condition goes from visible to gone, that a tap reports only the second position, and that label and background are still in place. Binding back to a "50.00" coupon should show the right sentence again. It is also worth checking that the background object and the click listener are the same instances after a rebind, and that a listener set after the holder exists receives the tap.

@@ -2,7 +2,9 @@
  * Shows the full list of goods coupons, one row per QuanListBean, with the coupon's price,
  * description, name and the spending condition for using it. Each row has a claim button whose tap
  * is reported to OnItemClickListener as the row position. Every row gets the same button label and
- * the coupon_1 background. setListBeans swaps the list reference and redraws every row.
+ * the coupon_1 background. These and the click handler are set up once, when the row's ViewHolder is
+ * created, so binding a row only writes what differs between coupons. setListBeans swaps the list
+ * reference and redraws every row.
  */
 package com.garnolin.lexunuser.ui.order;
 
@@ -40,7 +42,8 @@
 
     /**
      * Must be set before any claim button is tapped, because the click handler calls this listener
-     * directly.
+     * directly. The handler looks the listener up at the time of the tap, so rows that already exist
+     * use a listener that is set or replaced later.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -53,6 +56,9 @@
         TextView couponCondition;
         TextView couponType;
         Button coupon_submit;
+        // The position this row was last bound to. Written on every bind and read by the click
+        // handler, which lives as long as the row's view.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +69,21 @@
             couponCondition = itemView.findViewById(R.id.couponCondition);
             couponType = itemView.findViewById(R.id.couponType);
             coupon_submit = itemView.findViewById(R.id.coupon_submit);
+
+            // The label and background are the same for every coupon, so they are set here once
+            // and stay in place when the row is recycled.
+            coupon_submit.setText("立即领取");
+            coupon_relative.setBackground(activity.getDrawable(R.mipmap.coupon_1));
+
+            // One handler serves the row for its whole life.
+            coupon_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position stored when this row was last bound, so the caller can
+                    // find the coupon to claim in its list.
+                    onItemClickListener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
@@ -75,33 +96,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The label and background are set again on every bind and are the same for every row, so
-        // they do not depend on the coupon.
-        holder.coupon_submit.setText("立即领取");
-        holder.coupon_relative.setBackground(activity.getDrawable(R.mipmap.coupon_1));
-        holder.coupon_price.setText(listBeans.get(position).getPrice());
-        holder.couponType.setText(listBeans.get(position).getDesc());
-        holder.couponName.setText(listBeans.get(position).getName());
+        // This runs for every row that scrolls into view, so it only writes what depends on the
+        // coupon. Everything that is the same for all rows is set up in the ViewHolder.
+        GoodsDetailBean.QuanListBean coupon = listBeans.get(position);
+        String threshold = coupon.getThreshold_money();
+        holder.boundPosition = position;
+        holder.coupon_price.setText(coupon.getPrice());
+        holder.couponType.setText(coupon.getDesc());
+        holder.couponName.setText(coupon.getName());
 
         // This is an exact string match, so "0.00" hides the condition while "0", "0.0" or "50.00"
         // show it. Both branches set visibility, so a recycled row does not carry over the state
         // of the item it showed before.
-        if (listBeans.get(position).getThreshold_money().equals("0.00")) {
+        if (threshold.equals("0.00")) {
             holder.couponCondition.setVisibility(View.GONE);
         }else {
+            // The condition text is only built when it is shown. It places the threshold value
+            // between a fixed prefix and suffix, so "50.00" appears unchanged inside the sentence.
+            // A hidden view may keep an older text, which is replaced here before it is shown.
+            holder.couponCondition.setText("满" + threshold + "元可用");
             holder.couponCondition.setVisibility(View.VISIBLE);
         }
-        holder.coupon_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, so the caller can find
-                // the coupon to claim in its list.
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        // The condition text is set even when the view is hidden. It places the threshold value
-        // between a fixed prefix and suffix, so "50.00" appears unchanged inside the sentence.
-        holder.couponCondition.setText("满" + listBeans.get(position).getThreshold_money() + "元可用");
     }
 
     @Override
